The backup and restore confirmation dialogs only show a generic text. Before restoring, the user cannot see which backup will replace the current home screen data. Before backing up, the user is not told that a backup already exists and will be overwritten. Both dialogs should show the time of the existing backup, when there is one, so the user can make an informed choice.

Today `getBackupDBDialog` and `getRestoreDBDialog` each build their message from a single string resource, `R.string.backup_db_summary` and `R.string.restore_db_dialog_summary`. The only place the backup time appears is the backup preference's summary. That summary is built in `setBackUpSummary` from `getBackUpDate`, which reads the last-modified time of `launcher.db` in the SD-card backup folder. Restoring throws away the live database and restarts the launcher, and backing up overwrites the previous backup. Both are destructive, so the confirmation is exactly where the date matters most. Yet the user has to remember the preference summary to know what is at stake.

I want one small private helper. It takes a message resource id and returns that text, followed by a blank line and the same backup-detail text the preference summary uses (`R.string.summary_backupdetail` plus the date from `getBackUpDate`). When `getBackUpDate` returns null, meaning no backup file exists, the helper returns the plain message. Both dialogs then call it instead of `mActivity.getString(...)`. I reuse the existing `summary_backupdetail` resource rather than introducing new wording. That keeps translations consistent with the preference summary and needs no new resources. I also reuse `getBackUpDate` rather than reading the file again, so the dialogs and the summary always take the date from the same file and format it the same way. I keep the helper next to the restore dialog so the change stays in two places.

Edge cases. The restore preference is enabled only when `isBackUp()` is true, so the restore dialog normally has a date to show. If the file disappears between enabling and clicking, the dialog simply shows its old text and the restore task reports "not found" as before. For the backup dialog, no date on a first backup is the expected case, and the message is unchanged. These dialogs are activity-managed and so may be cached. However, `showBackupDBProDialog` and `showResetDBProDialog` call `removeDialog`, and so does `onCreate`. As long as `MainSettingHeaders.dialogID` includes the confirmation ids, which is probably the case, the next confirmation after a finished backup is rebuilt with the fresh date. This still has to be checked, otherwise a stale date could show. The button handlers, titles and task behaviour stay exactly as they are.

Examples. Suppose no backup file exists. `getBackUpDate` returns null, and the backup dialog shows only the `backup_db_summary` text, as now. Now suppose `launcher.db` in the backup folder was last modified at some time T. Currently, the restore dialog shows just the `restore_db_dialog_summary` text. With the helper, it shows that text, then a blank line, then the `summary_backupdetail` text immediately followed by T formatted with `toLocaleString`. This is the same string the preference summary shows. The backup dialog gains the same trailing line.

A test should check three things. The restore dialog's message contains the formatted date of the backup file. The backup dialog's message equals the plain summary when no backup file exists. The backup dialog's message ends with the date once a backup exists.

@@ -381,7 +381,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		final AlertDialog dialog;
 		builder.setTitle(mActivity.getString(R.string.backup_db_title));
-		builder.setMessage(mActivity.getString(R.string.backup_db_summary));
+		// An existing backup's time is shown, since OK overwrites that backup.
+		builder.setMessage(getMessageWithBackUpDate(R.string.backup_db_summary));
 		builder.setPositiveButton(mActivity.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -405,6 +406,25 @@
 	}
 
 	/**
+	 * 在对话框说明后附加备份时间
+	 * 
+	 * @param messageId
+	 * @return
+	 */
+	private String getMessageWithBackUpDate(final int messageId) {
+		// Appends the same backup-detail text the backup summary shows; with no backup the
+		// message is returned unchanged.
+		String message = mActivity.getString(messageId);
+		String date = getBackUpDate();
+		if (date != null) {
+			message = message + "\n\n"
+					+ mActivity.getResources().getString(
+							R.string.summary_backupdetail) + date;
+		}
+		return message;
+	}
+
+	/**
 	 * 显示恢复主菜单
 	 * 
 	 * @return
@@ -415,8 +435,8 @@
 		final AlertDialog dialog;
 
 		builder.setTitle(mActivity.getString(R.string.restore_db_title));
-		builder.setMessage(mActivity
-				.getString(R.string.restore_db_dialog_summary));
+		// The time of the backup that will be restored follows the summary.
+		builder.setMessage(getMessageWithBackUpDate(R.string.restore_db_dialog_summary));
 		// OK reopens the restore progress dialog and at once overwrites the gesture file from its
 		// .backup copy, whatever the database restore's result.
 		builder.setPositiveButton(mActivity.getString(R.string.ok),
